When an additional service has a long description, the whole drawer scrolls as one piece. The title and the close button slide out of view with the text, and a snackbar message lands below the last line, where nobody sees it without scrolling down. Nothing tells the user that a cut-off text continues either. Keep the title, the close button, the info icon and any snackbar in view however long the description is, let only the description text scroll, and show visually at which edge more text is hidden. Short descriptions should look as they do today.

The drawer content is a single Column whose modifier chain begins with verticalScroll(scrollState) and continues with padding. Everything placed in that Column is therefore part of the scrolled content. The comment at the top of the file says as much: title, close button, info icon and description all live in one vertically scrolling column. For a two-line description this makes no difference, because nothing overflows and nothing moves.

It starts to matter once the description is taller than the drawer. The text can be read, but the close button leaves the screen as soon as the user scrolls, so leaving the drawer with that button means scrolling back up first. The snackbar is worse off. XDSnackbar is a child of the same Column and comes after the description, so its position is below the last line of text. A message that arrives while the user is at the top appears outside the visible area.

Numbers make this concrete. Suppose the drawer can be at most 600 dp high, the title row with its spacing takes 64 dp, and the description needs 1500 dp. With the 8 dp top and 24 dp bottom padding the content is 1596 dp high, so the scroll range is 996 dp. After scrolling 100 dp the title row is gone. At scroll position 0 a snackbar would begin 1572 dp down, which is 972 dp below the bottom of the drawer.

The cause is where the scroll modifier sits, so I move it instead of adding a second close button or scrolling to the message when it arrives. The outer Column keeps its padding and loses verticalScroll. The Row that holds the icon and the text gets weight(1f, fill = false), and the Text itself gets verticalScroll(scrollState). A Column measures its unweighted children first and gives the weighted one what is left, so the title row and the snackbar claim their height before the description does.

The fill = false part is important. With a plain weight(1f) the Row would stretch to all the remaining height, and a drawer with one sentence in it would grow to its maximum. With fill = false the Row is only as tall as its content until that content no longer fits, so a short description keeps its present layout. With the same 600 dp drawer and a 40 dp description, the content is 136 dp high both before and after.

In the long case the description gets 600 minus 8, 24 and 64, which is a viewport of 504 dp, and the scroll range is still 996 dp. The user scrolls the same distance as before, but the title row does not move. If a snackbar 48 dp high appears, the viewport shrinks to 456 dp and the message stands directly under it, on screen at every scroll position.

I considered putting verticalScroll on the Row, so that the icon scrolls with the text. The Row uses Alignment.CenterVertically, though, so in a 1500 dp row the icon would sit around 750 dp down and would be invisible when the drawer opens. That is also what happens today. With only the Text scrolling, the Row is as tall as the viewport and the icon stays centred beside the visible text. The price is that a drag which starts on the icon no longer scrolls, which I accept for such a narrow strip.

Laying the snackbar over the content in a Box is the other obvious option. It would need another level of nesting, and in a short drawer the message would cover the very text it belongs next to. Leaving XDSnackbar in the Column keeps its place after the description, and the drawer still grows for it when there is room. I only extend the comment there, because its position now has a purpose that someone could undo by accident.

A pinned title creates a new question: text that stops at a hard line above the bottom padding may look finished. So I add a private modifier, fadingVerticalEdges, which fades the text out towards an edge that hides more of it. It draws the content and then a gradient with BlendMode.DstIn, which multiplies the alpha of what is already drawn. That works on any drawer background, whereas a gradient painted in the background colour would need to know that colour. DstIn must not reach what lies behind the text, so the modifier also sets CompositingStrategy.Offscreen.

The length of each fade follows the hidden distance, up to 24 dp. At density 1, with a scroll range of 996, position 0 gives a top fade of 0 and a bottom fade of 24. Position 10 gives 10 and 24, and position 996 gives 24 and 0. The fades therefore grow in smoothly instead of popping up, and the last line is fully readable once the user reaches it. When the description fits, maxValue is 0, both lengths are 0 and neither rectangle is drawn. The scroll position is read inside drawWithContent, so scrolling causes a redraw but no recomposition from this code.

The order in the chain matters. fadingVerticalEdges has to come before verticalScroll, because there size is the viewport; after it, size would be the full text height and the bottom fade would sit at the end of the text. I say so in the comment on the modifier. Each fade is also limited to half the height, so the two cannot overlap in a very low drawer, and a height of 0 draws nothing.

Two limits deserve attention. A weighted child needs a bounded height, but verticalScroll already fails under an infinite maximum height, so DrawerContent must be giving a bounded one today. XDSnackbar, on the other hand, is now measured with a finite maximum height where it used to get an unbounded one. If it asks for all the available height, it would squeeze the description. It probably wraps its content, but that still has to be checked. A very long title in a very low drawer also leaves little room for the text, because the title no longer scrolls away.

I add a second preview function that repeats the existing sample sentence 40 times, so the overflowing state can be looked at next to the short one. A UI test should pin down three things: with a long description the close button is still displayed after swiping the text up, a message is displayed while the scroll position is 0, and with a short description the drawer content is no taller than its children and paddings need.

@@ -1,13 +1,15 @@
 /*
  * Renders the description of an additional checkout service as drawer content: a bold title beside
- * a close button, then an info icon next to the description text, all in one vertically scrolling
- * column. The state comes entirely from AdditionDescriptionUiState, and the two callbacks hand
+ * a close button, then an info icon next to the description text. Only that text scrolls, fading
+ * out at an edge that hides more of it; the title row, the icon and the snackbar stay in view.
+ * The state comes entirely from AdditionDescriptionUiState, and the two callbacks hand
  * user actions back to the caller. One remembered SnackbarHostState is shared by XDSnackbar and
  * HandleMessage, so uiState.uiMessage is routed through it and cleared again through
  * clearUIMessage.
  */
 package pl.velvirix.ui.feature.checkout.additional_services.addition_description
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,11 +54,10 @@
     val snackbarReleasableSource = remember { SnackbarHostState() }
 
     DrawerContent {
-        // verticalScroll lets a long description scroll inside the drawer instead of being cut
-        // off.
+        // The column itself does not scroll, only the description text in it does. The title, the
+        // close button and the snackbar therefore stay in view however long the description is.
         Column(
             Modifier
-                .verticalScroll(scrollState)
                 .padding(start = 24.dp, top = 8.dp, end = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -82,6 +91,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Takes at most the height the other children leave; fill = false keeps the
+                    // drawer small when the description is short.
+                    .weight(1f, fill = false)
                     .padding(end = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -92,15 +104,19 @@
                 )
                 Composables.spacer(12.dp)
                 // weight(1f) lets the description wrap within the width left after the icon and
-                // the spacer.
+                // the spacer. verticalScroll lets a long one scroll instead of being cut off.
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fadingVerticalEdges(scrollState)
+                        .verticalScroll(scrollState),
                     text = uiState.description,
                     style = XDThemeValues.typography.body,
                     color = XDThemeValues.color.textSecondary
                 )
             }
 
+            // Stands outside the scrolling text, so a message is in view at any scroll position.
             // On dismiss the message is cleared from the state first; the safe call means nothing
             // is dismissed when no snackbar is showing.
             XDSnackbar(
@@ -119,6 +135,66 @@
         }
     }
 
+}
+
+// Longest distance over which the description fades out at an edge that hides more text.
+private val DescriptionFadeLength = 24.dp
+
+/*
+ * Fades the content out towards an edge that hides more of it, so that cut-off text reads as
+ * scrollable. It has to come before verticalScroll in the chain, where size is the visible part.
+ * The scroll position is read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.fadingVerticalEdges(scrollState: ScrollState): Modifier = this
+    // A layer of its own keeps BlendMode.DstIn from erasing what lies behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the height, so the two fades never overlap.
+        val maxFade = minOf(DescriptionFadeLength.toPx(), size.height / 2f)
+        // Each fade grows with the hidden distance and is gone once its edge is reached.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@MethodMarker
+@Composable
+private fun AdditionDescriptionDialogLongDescriptionPreview() {
+    // Repeats the description until it overflows, so the fixed title and the bottom fade show.
+    AdditionDescriptionDialog(
+        AdditionDescriptionUiState(
+            title = "Folia lub szkło i naklejenie na ekran",
+            description = "Na ekran urządzenia, które kupujesz nakleimy folię lub szkło ochronne. ".repeat(40),
+            uiMessage = null
+        ),
+        onClose = { /* Empty */ },
+        clearUIMessage = { /* Empty */ }
+    )
 }
 
 @MethodMarker
